In the effect validator, reading and parsing the batch-wide effective date from the "var_bsed" option is tangled into validate() through a pre-declared nullable local, a ternary and a try/catch. The per-record rules get buried. That parsing should stand on its own, with identical behaviour.

Today validate() fetches the option variables and reads "var_bsed". It then declares `Date newBsed` without a value and fills it inside a try block, using a ternary that yields null for an empty string and otherwise calls SWCDateTimeUtils.parseDate. The catch logs twice and rethrows a KDBizException. About fifteen lines of option handling sit between the disable-record lookup and the loop over records. Neither the variables map nor the raw string is used anywhere else. So the method mixes a one-time, batch-wide conversion with the per-record status and date rules.

I want to move the conversion into a private parseNewBsed() method at the end of the class, so validate() just calls `Date newBsed = this.parseNewBsed();`. Inside the helper, an early return of null for an empty value replaces the ternary. The try then covers only the actual parse and returns its result directly, which removes the need to declare the variable before the try. I keep the logging, the KDBizException and its ErrorCode exactly as they are. I also move the two explanatory comments with the code they describe: the date is shared by the whole batch, and an unparseable value aborts the whole validation. I considered also folding the record loop into helpers. The loop is already short and readable, though, and splitting it would scatter the two error messages away from their format strings.

Behaviour must not change. Nothing outside the class calls the new method, and the validator's construction and public surface stay the same. If "var_bsed" is missing or empty, newBsed is null both before and after. A record with a disable record then still gets the date error, and a record without one skips the date check. If "var_bsed" is "abc", the parse still throws ParseException, which is still logged and turned into a KDBizException before any record is marked. For a valid date string, the same Date reaches the `newBsed.before(disableDate)` comparison as before.

A test should pin those three cases down: an empty option, an unparseable option, and a valid date equal to the disable date. The last case must still pass because before() is strict. No new imports are needed, because Map, ParseException, KDBizException and ErrorCode all remain in use.

@@ -60,21 +60,7 @@
         // disable entry and skip the date check.
         Map<Long, DynamicObject> maxDisableDyMap =
                 this.adjFileApplicationService.getMaxDisableDate("hcdm_adjfileinfo", boIds);
-        Map<String, String> variables = this.getOption().getVariables();
-        // The new effective date arrives as a string option variable rather than on the records,
-        // so it is shared by the whole batch.
-        String bsedValue = variables.get("var_bsed");
-        Date newBsed;
-        try {
-            // 将变量中的日期字符串转换为日期
-            newBsed = (SWCStringUtils.isEmpty(bsedValue)) ? null : SWCDateTimeUtils.parseDate(bsedValue);
-        } catch (ParseException e) {
-            logger.error("填写的失效日期转换出错,获取到的字符串值为{}", bsedValue);
-            logger.error("错误信息为{}", e.getMessage());
-            // A value that cannot be parsed aborts the whole validation with an exception instead
-            // of marking individual records.
-            throw new KDBizException(e, new ErrorCode("", e.getMessage()));
-        }
+        Date newBsed = this.parseNewBsed();
         for(ExtendedDataEntity dataEntity : dataEntities){
             DynamicObject adjFile = dataEntity.getDataEntity();
             String number = adjFile.getString("number");
@@ -101,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * The new effective date arrives as a string option variable rather than on the records, so
+     * it is shared by the whole batch. An empty value yields null.
+     */
+    private Date parseNewBsed() {
+        String bsedValue = this.getOption().getVariables().get("var_bsed");
+        if (SWCStringUtils.isEmpty(bsedValue)) {
+            return null;
+        }
+        try {
+            // 将变量中的日期字符串转换为日期
+            return SWCDateTimeUtils.parseDate(bsedValue);
+        } catch (ParseException e) {
+            logger.error("填写的失效日期转换出错,获取到的字符串值为{}", bsedValue);
+            logger.error("错误信息为{}", e.getMessage());
+            // A value that cannot be parsed aborts the whole validation with an exception instead
+            // of marking individual records.
+            throw new KDBizException(e, new ErrorCode("", e.getMessage()));
+        }
+    }
 }
